When deleting recordings from the camera fails partway, the list keeps showing recordings that are already gone from the camera, including one whose thumbnail could not be removed. After a failed deletion the list should show only what is still stored, so users don't act on files that no longer exist.

Deletion walks the queue from its last element, sending one request per recording and a second one for the thumbnail when `getThumbPath()` is not null. Today a recording with a thumbnail leaves `fileList` only inside the thumbnail request's `onSuccess`. By then the camera has already answered the first request with status "0", so the recording is gone whatever the thumbnail request does. If that second request fails, `onFailure` hides the loading indicator and shows a toast, and the entry stays in `fileList`. The outer `onFailure` has a related gap: recordings deleted earlier in the run are out of `fileList`, but nothing passes the shorter list to the view.

Take a queue of A, B, C. C is deleted completely, then the request for B fails. `fileList` holds A and B, but the rows on screen still include C. With the change they are rebuilt from A and B. Now take a queue of A, B where B's recording is deleted but its thumbnail request fails. At present B stays in `fileList` and on screen; afterwards `fileList` holds only A, and so do the rows.

I take the entry out of `fileList` as soon as status "0" arrives, before looking at the thumbnail, which also covers both branches with one call. Both failure callbacks then call `sortFiles(fileList, sortType)`, so the current grouping is kept. I considered skipping a failed thumbnail and carrying on with the queue, but a failed request probably means the connection is in trouble. Stopping with the existing message stays the behaviour, and the leftover thumbnail is accepted. The fragment passes `sortFiles` a fresh `ArrayList`, so removing entries slightly earlier does not touch the caller's own list.

If the very first request fails, the view now gets a rebuild with unchanged contents, which should be harmless. The callbacks already touch `mView` on failure, so the rebuild probably runs on a suitable thread, but that still has to be checked against `CameraUtils`. A test should fail the thumbnail request after a "0" status and expect that recording to be missing from the rows. A second should fail a later recording's request and expect the earlier one gone and the failed one still there.

@@ -138,16 +138,18 @@
                         // Only a status of "0" counts as a successful delete; any other status
                         // drops the entry from the queue but keeps it in fileList.
                         if (lcr != null && lcr.getStatus().equals("0")) {
+                            // Status "0" means the recording is gone from the camera, so it leaves
+                            // fileList now, whatever happens to its thumbnail.
+                            fileList.remove(files.get(files.size() - 1));
                             if (files.get(files.size() - 1).getThumbPath() != null) {
-                                // A thumbnail is deleted with a second request, and the file
-                                // leaves fileList only after that request succeeds.
+                                // A thumbnail is deleted with a second request, and the queue
+                                // moves on only after that request succeeds.
                                 CameraUtils.sendGetRequest(CameraCommands.cmd4003StrUrl + files.get(files.size() - 1).getThumbPath(),
                                         new CameraUtils.HttpCallback() {
                                             @Override
                                             public void onSuccess(String result) {
                                                 // Any successful HTTP reply counts here; the
                                                 // thumbnail response body is not parsed.
-                                                fileList.remove(files.get(files.size() - 1));
                                                 files.remove(files.size() - 1);
                                                 deleteNextFile(files);
                                             }
@@ -157,10 +159,12 @@
                                                 mView.hideLoading();
                                                 ToastUtils.show(VLCApplication.getInstance(),
                                                         VLCApplication.getInstance().getString(R.string.deleted_failure));
+                                                // The chain stops here, but the recording itself
+                                                // is deleted, so its row has to go.
+                                                sortFiles(fileList, sortType);
                                             }
                                         });
                             } else {
-                                fileList.remove(files.get(files.size() - 1));
                                 files.remove(files.size() - 1);
                                 deleteNextFile(files);
                             }
@@ -180,6 +184,9 @@
                     mView.hideLoading();
                     ToastUtils.show(VLCApplication.getInstance(),
                             VLCApplication.getInstance().getString(R.string.deleted_failure));
+                    // Files deleted earlier in the chain are already out of fileList; rebuild the
+                    // rows so the view drops them too.
+                    sortFiles(fileList, sortType);
                 }
             });
         } else {
